The recurring event dialog content reports a choice only at the moment a radio button becomes checked. A caller that has not kept that report cannot ask which option is chosen, and it has no way to open the dialog with an option already chosen or to change the choice later. Callers should be able to do all three. A choice made by code must not come back through the selection callback, and an option the dialog does not offer must never end up chosen this way. Existing callers and user taps should behave as they do today.

The content class owns three radio buttons and enforces by hand that only one stays checked. When a button becomes checked, onRadioButtonSelected invokes onOptionItemSelected and then assigns isChecked on all three buttons. The chosen option exists only as the parameter of that call. Once the function returns, the sole record of the choice is the state of the buttons, and the binding that holds them is private.

That leaves a caller with one channel: the callback. If it assigns onOptionItemSelected after something is already checked, or needs the choice when a confirm button is pressed, it must have kept its own copy. Nor can it open the dialog on a sensible option. The constructor takes an inflater and the allowed set, and nothing in it says where the selection starts. Going through getView and looking up a button would work, but it ties the caller to the layout and also fires the callback as though the user had tapped.

I want the class to own its selection. It gets a selectedOption that outsiders can read but not write, an optional last constructor argument for the starting choice, and a selectOption function that changes the choice later. The three Kotlin call sites that build this content pass at most an inflater and a set of options, so a trailing argument that defaults to null leaves them compiling and behaving as they do now.

The tempting alternative is to compute the selection from the buttons whenever somebody asks. That fails exactly when it matters most, because the callback runs before the other buttons are cleared. With THIS_EVENT checked and the user tapping "all events", both buttons are checked while the callback runs, so a lookup that tests "this event" first would answer with the old option. Clearing the buttons before reporting would cure that, but it changes the order callers get today. A stored value, assigned just before the callback, gives the right answer and keeps the order.

A stored value also solves the silent case without a separate suppression flag. selectOption records the option first and then updates the buttons. When the matching button becomes checked, its listener reaches onRadioButtonSelected, finds that the option is already the selected one, and returns before the callback. A user tap arrives with an option that differs from the stored one, so it is recorded, reported and shown.

Take a tap first. THIS_EVENT is chosen and the user checks "all events". Under the present lines the callback receives ALL_EVENTS, then "this event" is set to false and "all events" to true, which it already is. Under the new ones selectedOption becomes ALL_EVENTS, the callback receives ALL_EVENTS, and the same assignments follow. The caller sees one report in both cases, and now it can also read ALL_EVENTS from the content during that report and afterwards.

Now take a preset. A caller allows THIS_EVENT and ALL_EVENTS and passes THIS_EVENT as the start. Today there is no argument for this, and checking the button through the view after assigning the callback yields a report of THIS_EVENT. With the change, selectedOption is THIS_EVENT, its button is checked and no report is made. If the caller later calls selectOption(ALL_EVENTS), "this event" is cleared, "all events" is checked, and the callback still stays silent.

The stored value must not go stale when a button is unchecked by some other route, such as code that reaches it through the view. Today the three handlers do nothing for an unchecked button. If that stayed so, unchecking "this event" and checking it again would look like a repeat of the stored option and the second report would be lost, whereas it is made today. So each handler passes the unchecked case on, and the selection becomes null only if the cleared option is the stored one. In an ordinary switch the new option is stored before the old button is cleared, so that step leaves it alone.

An option outside the allowed set needs a decision. Its button is hidden, so selecting it would leave a choice in force that the user cannot see. I treat it as no choice: with only THIS_EVENT allowed, selectOption(ALL_EVENTS) leaves selectedOption null and every button unchecked. Throwing would be harsher than needed for a caller that hands over a remembered preference which happens not to apply to this event. A hidden button checked directly through the view is still reported, as the comment in the init block promises, and I reword that comment so the two routes are not confused.

At construction I call selectOption only when a starting option is given. Calling it with null would uncheck all three buttons and override anything the layout had checked. The layout probably checks nothing, but that still has to be confirmed, because a button checked there would not show up in selectedOption. The call comes after all three listeners are installed, which is harmless since the recorded option keeps it silent.

There is one re-entrant case. A callback may itself call selectOption, for instance to refuse an option by passing null. The buttons are therefore updated from the stored selection once the callback returns, not from the option that started the call, so the callback's decision stands. The three handler functions keep their names and parameters, because RecurringCheckedChangeListener calls them with the content, a button and the checked state.

Tests should pin down that a tap reports once, with selectedOption already holding the new option inside the callback. They should check that a preset and selectOption move the buttons with no report, that null and a disallowed option both leave nothing chosen, and that unchecking and rechecking a button through the view reports again. One more case should have the callback clear the choice and find every button unchecked afterwards.

@@ -3,6 +3,7 @@
  * to a recurring event: this event, this and following events, or all events. Only the buttons in
  * the allowed set are shown. Checking a button first reports its option through
  * onOptionItemSelected, then sets the three buttons so that only the chosen one stays checked.
+ * The choice can also be preset, read and changed from code, and such changes are not reported.
  */
 package app.quanonex.church.main.calendar
 
@@ -17,18 +18,26 @@
 
 class EditOrDeleteRecurringDialogContent(
     layoutInflater: LayoutInflater,
-    allowedOptions: Set<EditOrDeleteRecurringEventOption> = setOf(
+    private val allowedOptions: Set<EditOrDeleteRecurringEventOption> = setOf(
         THIS_EVENT,
         THIS_AND_FOLLOWING_EVENTS,
         ALL_EVENTS
-    )
+    ),
+    initialOption: EditOrDeleteRecurringEventOption? = null
 ) {
 
     /**
-     * Called with the chosen option each time a button becomes checked, and a null value means
-     * selections are not reported.
+     * Called with the chosen option each time a button becomes checked, except when the choice is
+     * made through initialOption or selectOption. A null value means selections are not reported.
      */
     var onOptionItemSelected: ((EditOrDeleteRecurringEventOption) -> Unit)? = null
+
+    /**
+     * The option that is chosen now, or null while none is. It already holds the new option when
+     * onOptionItemSelected is called.
+     */
+    var selectedOption: EditOrDeleteRecurringEventOption? = null
+        private set
 
     private val binding: DialogContentDeleteRecurringEventBinding =
         DialogContentDeleteRecurringEventBinding.inflate(layoutInflater)
@@ -37,10 +46,19 @@
         return binding.root
     }
 
+    /**
+     * Chooses the given option without calling onOptionItemSelected. Null clears the choice, and
+     * so does an option that is not allowed, because the user could not see what is chosen.
+     */
+    fun selectOption(option: EditOrDeleteRecurringEventOption?) {
+        selectedOption = option?.takeIf { allowedOptions.contains(it) }
+        showSelectedOption()
+    }
+
     init {
 
-        // Hidden buttons still get a listener, so an option that is hidden but checked from code
-        // is still reported.
+        // Hidden buttons still get a listener, so an option whose hidden button is checked
+        // directly through the view is still reported.
         binding.onlyThisEventRadioButton.isVisible =
             allowedOptions.contains(THIS_EVENT)
         binding.onlyThisEventRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -58,16 +76,23 @@
         binding.allEventsRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onAllEventsCheckedChanged(buttonView, isChecked)
         }
+
+        // Without an initial option the buttons keep the state that the layout gives them.
+        if (initialOption != null) {
+            selectOption(initialOption)
+        }
     }
 
     private fun onAllEventsCheckedChanged(
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        // Events for a button being unchecked are ignored, so the callback fires only for the
-        // newly chosen option and not for the buttons cleared after it.
+        // A button being unchecked is never reported, so the callback fires only for the newly
+        // chosen option and not for the buttons cleared after it.
         if (isChecked) {
             onRadioButtonSelected(ALL_EVENTS)
+        } else {
+            onRadioButtonCleared(ALL_EVENTS)
         }
     }
 
@@ -77,6 +102,8 @@
     ) {
         if (isChecked) {
             onRadioButtonSelected(THIS_EVENT)
+        } else {
+            onRadioButtonCleared(THIS_EVENT)
         }
     }
 
@@ -86,19 +113,39 @@
     ) {
         if (isChecked) {
             onRadioButtonSelected(THIS_AND_FOLLOWING_EVENTS)
+        } else {
+            onRadioButtonCleared(THIS_AND_FOLLOWING_EVENTS)
         }
     }
 
     /**
      * Example: with "this event" checked, the user checks "all events". The callback receives
-     * ALL_EVENTS, then "this event" is set to false, and its listener ignores that change. Setting
+     * ALL_EVENTS, then "this event" is set to false, which leaves the new choice alone. Setting
      * "all events" to true again changes nothing, so no second callback follows.
      */
     private fun onRadioButtonSelected(option: EditOrDeleteRecurringEventOption) {
+        // selectOption records its option before it checks the button, so there is nothing to report.
+        if (option == selectedOption) {
+            return
+        }
+        selectedOption = option
         onOptionItemSelected?.invoke(option)
-        binding.onlyThisEventRadioButton.isChecked = (option == THIS_EVENT)
-        binding.thisAndFollowingEventsRadioButton.isChecked = (option == THIS_AND_FOLLOWING_EVENTS)
-        binding.allEventsRadioButton.isChecked = (option == ALL_EVENTS)
+        // The callback may have called selectOption, so the buttons follow the recorded choice.
+        showSelectedOption()
+    }
+
+    private fun onRadioButtonCleared(option: EditOrDeleteRecurringEventOption) {
+        // When another option replaces this one, the new option is already recorded and stays.
+        if (option == selectedOption) {
+            selectedOption = null
+        }
+    }
+
+    private fun showSelectedOption() {
+        binding.onlyThisEventRadioButton.isChecked = (selectedOption == THIS_EVENT)
+        binding.thisAndFollowingEventsRadioButton.isChecked =
+            (selectedOption == THIS_AND_FOLLOWING_EVENTS)
+        binding.allEventsRadioButton.isChecked = (selectedOption == ALL_EVENTS)
     }
 
 }
